The secondary number list has no way to pause its row controls. While a deletion or addition is still being handled, every delete button and action row stays live. A second tap therefore calls back again, and the position it reports may no longer match the list the screen holds by then. The screen should be able to switch these controls off and on again. While they are off, no row may call back, and the delete buttons and action rows should look inactive. By default they stay on, so existing callers see no difference.

Today the two click listeners are unconditional. The one on `buttonDelete` calls `onSelect.invoke(position)` on every tap, and the one on an action row's `itemView` passes `data.secondaryAccountItemType` to `onActionClick`. The adapter has no state saying that the screen is busy, so the only protection against repeated taps would have to live inside the callbacks. Even then the rows would still look tappable.

The delete case matters most, because it reports a position captured at bind time. Take a list with accounts at positions 0 and 1 and an `ADD` item at position 2. Two quick taps on the second account's delete button call `onSelect(1)` twice. If the first call removes that account, position 1 then holds the `ADD` item, so a late second call points at the wrong thing. With the new property set to false inside the first callback, the second tap reaches the listener, fails the check and reports nothing. `onSelect(1)` fires once.

I want this as a settable property on the adapter, `isEditingEnabled`, starting at true. A constructor parameter would only describe the state at creation, whereas this state changes while the list is on display. Adding a parameter after the lambdas could also break a caller that passes the last one as a trailing lambda. `SecondaryNumberActivity` keeps the adapter in a `lateinit` property and already calls `setDataList` on it, so it can set a property just as easily. Until it does, every tap gives the same callback as now.

Disabling the views is not enough by itself. `notifyItemRangeChanged` only schedules a rebind for the next layout pass, so a tap that arrives before that pass would still land on an enabled button. For this reason both listeners read `isEditingEnabled` at the moment of the tap, and the disabled look follows once the rows are rebound. The check in the listener gives the guarantee, and the view state tells the user about it.

For the visual part, I do not want each toggle to run the whole `onBind` for every row, since that probably loads the pictures again as well. The setter therefore sends a payload, `PAYLOAD_EDITING_STATE`, and the three-argument `onBindViewHolder` handles rows that carry only that payload by calling `bindEditingState`. Everything else goes to `super`, which leads to the two-argument bind. That bind also finishes with `bindEditingState`, so a recycled holder that was dimmed earlier gets the current state when it is reused. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

In an action row I dim the title and the picture rather than the whole `itemView`. RecyclerView's default item animator uses the row view's alpha for its own animations and can reset it to 1. In an account row only the delete button changes, because the name and number are still valid to read. Restoring the controls sets alpha to `1f`, which assumes the layouts do not give these views a different alpha. That still has to be checked.

The setter notifies for the current `itemCount`, so a caller that has a new list should hand it over through `setDataList` before turning the controls back on. I put that in the property's documentation. The header comment also needs a correction, because it says without condition that rows report their taps.

A test should bind one account row and one `ADD` row, set the property to false, and check that clicking either one calls nothing, both before and after the next layout. It should then set the property back to true and check that the same clicks deliver the position and the item type once each. A last case should fully bind a dimmed holder while the property is true and expect an enabled control with alpha `1f`.

@@ -4,7 +4,7 @@
  * other type gets the account cell. onCreateViewHolder inflates the matching binding for that
  * cell. onBindViewHolder runs the same type test again to pick which holder to cast. Account rows
  * report their adapter position to onSelect when delete is tapped, while action rows hand their
- * item type to onActionClick.
+ * item type to onActionClick. Neither callback fires while isEditingEnabled is false.
  */
 package net.solroza.robisc.ui.secondary_account_mgmt.secondary_number_mgmt
 
@@ -41,7 +41,21 @@
          */
         const val CELL_ACCOUNT = 0
         const val CELL_ACTION = 1
-    }
+
+        private const val PAYLOAD_EDITING_STATE = "editing_state"
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Turns the delete buttons and action rows on or off, for example while a request is running.
+     * Pass a changed list to setDataList before turning them back on.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITING_STATE)
+        }
 
     inner class AccountTypeViewHolder(var binding: RvItemSecondaryNumberBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -85,7 +99,7 @@
             // Reports the position captured at bind time; setDataList rebinds every row, so this
             // stays current after a list swap.
             binding.buttonDelete.setOnClickListener {
-                onSelect.invoke(position)
+                if (isEditingEnabled) onSelect.invoke(position)
             }
 
         }
@@ -104,7 +118,9 @@
         ) {
             // Only ADD sets a title and icon below; for any other type the views keep whatever
             // they already show.
-            itemView.setOnClickListener { onActionClick.invoke(data.secondaryAccountItemType) }
+            itemView.setOnClickListener {
+                if (isEditingEnabled) onActionClick.invoke(data.secondaryAccountItemType)
+            }
 
 
             when (data.secondaryAccountItemType) {
@@ -134,6 +150,33 @@
             (holder as ActionTypeViewHolder).onBind(dataList[position], onActionClick)
         } else {
             (holder as AccountTypeViewHolder).onBind(position, dataList[position], onSelect)
+        }
+        bindEditingState(holder)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only has a new editing state keeps its texts and picture; any other change
+        // goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITING_STATE }) {
+            bindEditingState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditingState(holder: RecyclerView.ViewHolder) {
+        val alpha = if (isEditingEnabled) 1f else DISABLED_ALPHA
+        when (holder) {
+            is ActionTypeViewHolder -> {
+                holder.itemView.isEnabled = isEditingEnabled
+                // The row's own alpha is left to the item animator, which may reset it.
+                holder.binding.textViewTitle.alpha = alpha
+                holder.binding.imageViewPicture.alpha = alpha
+            }
+            is AccountTypeViewHolder -> {
+                holder.binding.buttonDelete.isEnabled = isEditingEnabled
+                holder.binding.buttonDelete.alpha = alpha
+            }
         }
     }
 
